A configuration item keeps its creation time only as the formatted display string. A list of stored configurations therefore cannot be put in a reliable newest-first order. Ordering by the text is only correct for some date formats, and the original time is gone once the item is built. Items built from a scan should also keep the time they were created. The class should offer a newest-first ordering. Items made only from display strings keep working and sort after dated ones. The existing constructor and getters must behave exactly as they do today.

Today the class stores five strings. The factory `of` takes the scan's creation time and passes it straight into `formatCreatedAt`. That joins `DateTimeFormatter.formatDate` and `DateTimeFormatter.formatTime` with a space, and only the joined string is kept in `createdAt`. The numeric value is dropped at that point. Anything that later wants to order items by age has only a display string. Whether that string sorts chronologically depends on the date format. A day-first format such as "9.1." versus "10.1." sorts the wrong way as text. The selection presenter builds a `List<ConfigurationItem>`, and a list of configurations is exactly where "newest first" is the natural order, so the gap is real.

The fix is to keep the timestamp alongside the display string. I will store it as a plain `long` field next to `createdAt`. In `of` I read `scan.getCreatedAt()` once into a local and use it both for formatting and for the new field. `formatCreatedAt` already accepts that value as a `long`, so passing the same value to a `long` constructor parameter compiles in the same way. The public `formatCreatedAt(long)` and `getTypeKey(ScanData)` stay as they are, since other classes read the type key through them.

The existing five-argument constructor is public. Other code probably builds items from stored strings with it, and it must keep compiling and mean the same. I keep its signature and let it delegate to a new six-argument constructor. It passes a sentinel that marks the creation time as unknown. I choose `Long.MIN_VALUE` for that sentinel and expose it as `UNKNOWN_CREATED_AT`. Any real timestamp is larger, so a descending comparison places unknown items after all dated ones with no special case. A nullable `Long` would avoid a sentinel, but it forces null checks on every comparison and boxes each value. A second field holding a flag would duplicate the same fact.

For the ordering I add a public `Comparator` constant, `NEWEST_FIRST`. It compares the stored timestamps in reverse with `Long.compare(second, first)`. I use `Long.compare` deliberately rather than subtraction. With `Long.MIN_VALUE` in play, `second - first` would overflow and flip the sign when an unknown item meets a positive timestamp. Two unknown items compare equal, as do two items with the same timestamp. A stable sort such as `List.sort` then keeps their incoming order, and the Javadoc says so. I considered making the class `Comparable`, but a single natural order would be a stronger claim than this one list ordering. A named comparator leaves room for callers to sort by name or type key instead. The code base already uses lambdas for listeners, so a lambda comparator fits the style. It needs one new import, `java.util.Comparator`.

Callers that want the raw value get `getCreatedAtTimestamp()`. They also get `hasCreatedAtTimestamp()`, so they can tell a real time from the sentinel without comparing against the constant themselves. The display getter `getCreatedAt()` is untouched. The dashboard, cloning view and adapter read it, and they see the same text as before. `getId`, `getName`, `getTypeKey` and `getSafetyChecksum` are not touched either. The checksum formatting in `of` stays character for character, so the equality check between current and cloned checksums is unaffected.

Some comments become false or incomplete and have to be mended. The file header says the class holds a row "as display-ready strings", which is no longer the whole story. The constructor's comment says values are stored as given and already formatted. That remains true of the old constructor, but it should now also say that such an item has no known creation time and sorts last.

Take an example. One scan has creation time 1000 and another has 2000; a third item comes from the five-argument constructor. Today all three expose only their `getCreatedAt()` strings, and there is no numeric value to order them by. After the change, `of` gives the first two timestamps of 1000 and 2000, and the third reports `UNKNOWN_CREATED_AT`. Sorting the list [1000, unknown, 2000] with `NEWEST_FIRST` yields 2000, 1000, then the unknown item. Its `hasCreatedAtTimestamp()` is false; the other two report true.

A test should pin down several things. An item from `of` reports the scan's creation time from `getCreatedAtTimestamp()`, and its `getCreatedAt()` still equals `formatCreatedAt` of that time. The five-argument constructor yields `UNKNOWN_CREATED_AT` and `hasCreatedAtTimestamp()` false. A case mixing a positive timestamp with an unknown item checks that no overflow reorders them. The test should also confirm that equal timestamps keep their input order under `List.sort`.

I leave the sorting itself to the presenters. Changing which order the selection list shows is a separate decision, and this class only supplies the means.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a configuration list as display-ready strings: scan id, name, type key,
- * creation time and safety checksum. The factory of reads these from a scan's ScanData under the
+ * creation time and safety checksum, plus the raw creation timestamp so that rows can be ordered
+ * newest first. The factory of reads these from a scan's ScanData under the
  * device key RECEIVER_HOST. The static getTypeKey and formatCreatedAt are public so that other
  * classes, such as DeviceDescriptor, read the type key the same way.
  */
@@ -13,6 +14,8 @@
 import com.galrivio.safetyassistant.model.sopas.device.cascade.SenderReceiverType;
 import com.galrivio.safetyassistant.util.DateTimeFormatter;
 
+import java.util.Comparator;
+
 /**
  * A stored cloning configuration, or the configuration of a read device, as a list shows it.
  */
@@ -22,20 +25,44 @@
      */
     public static final String RECEIVER_HOST = ScanData.deviceKey(SenderReceiverType.receiver, CascadeType.host);
 
+    /**
+     * Creation timestamp of an item built from display strings only, without the time they came from.
+     */
+    public static final long UNKNOWN_CREATED_AT = Long.MIN_VALUE;
+
+    /**
+     * Orders items by creation time, the most recent first. Items with an unknown creation time come
+     * last; items with equal timestamps keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConfigurationItem> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.createdAtTimestamp, first.createdAtTimestamp);
+
     private final String id;
     private final String name;
     private final String typeKey;
     private final String createdAt;
+    private final long createdAtTimestamp;
     private final String safetyChecksum;
 
     /**
-     * Values are stored as given, already formatted for display; of builds them from a scan.
+     * Values are stored as given, already formatted for display; of builds them from a scan. The
+     * creation time behind createdAt is unknown, so such an item sorts after all dated ones.
      */
     public ConfigurationItem(String id, String name, String typeKey, String createdAt, String safetyChecksum) {
+        this(id, name, typeKey, createdAt, UNKNOWN_CREATED_AT, safetyChecksum);
+    }
+
+    /**
+     * Like the display-only constructor, but also keeps the timestamp that createdAt was formatted
+     * from, so that items can be ordered by it.
+     */
+    public ConfigurationItem(String id, String name, String typeKey, String createdAt, long createdAtTimestamp,
+            String safetyChecksum) {
         this.id = id;
         this.name = name;
         this.typeKey = typeKey;
         this.createdAt = createdAt;
+        this.createdAtTimestamp = createdAtTimestamp;
         this.safetyChecksum = safetyChecksum;
     }
 
@@ -49,7 +76,8 @@
         Object checksum = data.get(RECEIVER_HOST, SopasVariable.SafetyChecksum.name());
         // %08X pads to eight upper-case hex digits, so a checksum of 48879 becomes 0000BEEF. The
         // cast needs the stored value to be a Number.
-        return new ConfigurationItem(scan.getId(), scan.getName(), getTypeKey(data), formatCreatedAt(scan.getCreatedAt()),
+        long createdAt = scan.getCreatedAt();
+        return new ConfigurationItem(scan.getId(), scan.getName(), getTypeKey(data), formatCreatedAt(createdAt), createdAt,
                 checksum == null ? null : String.format("%08X", ((Number) checksum).longValue()));
     }
 
@@ -80,6 +108,18 @@
         return createdAt;
     }
 
+    /**
+     * The timestamp createdAt was formatted from, or UNKNOWN_CREATED_AT for an item built from display
+     * strings only.
+     */
+    public long getCreatedAtTimestamp() {
+        return createdAtTimestamp;
+    }
+
+    public boolean hasCreatedAtTimestamp() {
+        return createdAtTimestamp != UNKNOWN_CREATED_AT;
+    }
+
     public String getSafetyChecksum() {
         return safetyChecksum;
     }
